The arrow in the file picker's title bar is meant to go up one folder, but today it also always closes the picker. Once a user has entered a subfolder there is no way to step back out and keep browsing; they have to cancel and start over. Going back should climb one folder at a time within the visible storage tab, and only close the picker when that tab is already at its starting folder. The tab's stored path, the title and the empty-folder image should follow every step, and OK should stay disabled after moving up.

The title bar's left click runs back(). That method finds the visible list and asks its FileListAdapter for backToParent(). It disables OK and updates the title and the stored path. Then it unconditionally calls getActivity().onBackPressed(). In a host that adds this picker as a fragment, that back press most likely removes the picker. So a single tap moves the list up one level and then throws the whole screen away. The folder navigation in back() is effectively invisible: the user never sees the parent listing it just produced.

The settings activity that opens the picker with newInstance(null, ".bin") and implements PathSelectListener is the typical user here. Someone looking for a firmware file who wanders into the wrong folder loses the picker entirely instead of stepping back. The fix is to make back() a real "up" action and to leave the screen only when there is nowhere left to go.

"Nowhere left to go" needs a definition, and the fragment does not keep one today. internalPath and externalPath hold the folder each tab currently shows, and onItemClick and back overwrite them as the user moves. Nothing remembers where a tab started. setupPager is the point where both paths are final: initArguments has read cur_path, and initCurrentPath has replaced it with MyApplication.appStoragePath on Android 10 and above, and set the external storage directory, depending on version and permission. I capture those two values there as internalRootPath and externalRootPath, right after the adapters are built from the same paths.

With roots known, back() first compares the visible tab's current path with its root. If they match, it calls onBackPressed() and returns. Otherwise it asks the adapter for the parent, and the screen stays open. If backToParent() yields an empty path, I treat that as having nothing above and leave too. That is also an improvement. Today an empty result is written into internalPath or externalPath even though the title is left unchanged. A later page switch in showPage would then set the title to an empty string, and confirmSelection would report it. Now an empty result is never stored.

For the comparison I use java.io.File equality rather than String.equals. File normalises its path on construction, dropping a trailing separator and duplicate separators. So "/storage/emulated/0/" and "/storage/emulated/0" compare equal even if the adapter's directory strings are formatted slightly differently from Environment.getExternalStorageDirectory(). If both paths are null, they count as the same and back leaves. For example, on Android below 10 the internal root stays whatever cur_path was, which is null for the settings activity, but that tab does not exist there. If only one side is null they differ, and the empty-result check above is the fallback.

The other thing that makes back() awkward is the tab-to-storage rule. Tag 1 means internal. Tag 0 means internal only with a single tab on Android 10 and above, and external otherwise. This rule is written out by hand in showPage, in onItemClick and in back(). The root check now needs it a fourth time, to choose between internalRootPath and externalRootPath.

Rather than copy it again, I move the rule into isInternalTab(index). Small helpers read the current path and root for a tab, store a new current path, and refresh the empty-folder image through updateEmptyTip. onItemClick and back() then both read "store the path for this tab, refresh its image". showPage picks its adapter and title through isInternalTab too.

I check that the mapping is unchanged for each layout. With one tab on Android 10 and above, index 0 is internal. With one tab below 10, index 0 is external. With two tabs, index 0 is external and index 1 internal. That is exactly what the old branches in showPage and the old tag tests produced.

The old code also ignored tags other than 0 and 1, while setTabPath would treat them as external. buildTabs only ever creates indexes 0 and 1, so no case changes.

There is also a fragility in how back() finds the visible list. It calls viewPager.getChildAt(getCurrentItem()), which treats the pager's page number as a child index. ViewPager adds children in the order it instantiates pages, not in page order, and it removes and re-adds them as pages leave the offscreen window. This probably works with one or two pages, but it is not what the index means. Because FilePagerAdapter serves the prebuilt views from pageViews, pageViews.get(position) is the layout actually on screen. I switch to that and read the tab from the list's tag, as the class header says back does.

Now that back() can return before reaching onBackPressed(), its behaviour depends on where the tab stands. The method comment currently says it always ends by calling onBackPressed(), so it has to describe the new rule. The comment in onItemClick that spells out the tag rule becomes a pointer to the shared helper. The remark in showPage about "one of the branches" must match the single condition that replaces them.

The existing early return when the list has no adapter stays as it is: no navigation and no leaving. After setupPager the visible page always has an adapter anyway. OK is disabled on every upward step, matching the old behaviour and matching onItemClick entering a folder. A file chosen before going up is cleared from the title by the new folder path, so confirmSelection cannot report it by mistake.

Here is one example under the new rules. Take Android 12 with all-files access: two tabs, page 0 external, root probably "/storage/emulated/0". The user taps "Download" and then "Firmware". externalPath becomes ".../Download/Firmware". Today a tap on the title arrow sets externalPath to ".../Download" and the title likewise, then onBackPressed() closes the picker. With the new lines the same tap leaves the picker open on ".../Download" and hides or shows the empty image for that listing. A second tap shows the root. A third tap finds externalPath equal to externalRootPath and only then calls onBackPressed().

Another example: Android 10, single internal tab, the user never leaves MyApplication.appStoragePath. internalPath equals internalRootPath, so one tap closes the picker immediately, exactly as it did before. For users who never navigate, nothing changes.

A test should pin down several things. Going back from a nested folder keeps the fragment attached, updates the stored path and title to the parent, and disables OK. Going back at the root calls through to the activity. A root given with a trailing separator still counts as the root. Page 1 in the two-tab layout updates internalPath rather than externalPath. showPage and onItemClick should still produce the same adapters and stored paths for both single-tab cases and the two-tab case.

@@ -103,6 +103,12 @@
      */
     public String internalPath = null;
     public String externalPath = null;
+    /**
+     * Starting folder of each tab, captured in setupPager once the paths are resolved; back only
+     * leaves the screen when the visible tab is already at its root.
+     */
+    public String internalRootPath = null;
+    public String externalRootPath = null;
     public XTitleBar titleBar;
     public FileListAdapter internalAdapter = null;
     public FileListAdapter externalAdapter = null;
@@ -144,25 +150,16 @@
         FileManagerListLayout managerListLayout = (FileManagerListLayout) pageViews.get(position);
         ListView listView = managerListLayout.getListView();
         ImageView imgTip = managerListLayout.getImageView();
-        if (tabTitles != null && tabTitles.size() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (tabTitles != null && position < tabTitles.size()) {
+            if (isInternalTab(position)) {
                 titleBar.setTitleText(internalPath);
                 listView.setAdapter(internalAdapter);
             } else {
                 titleBar.setTitleText(externalPath);
                 listView.setAdapter(externalAdapter);
             }
-        } else if (tabTitles != null && tabTitles.size() == 2) {
-            if (position == 0) {
-                titleBar.setTitleText(externalPath);
-                listView.setAdapter(externalAdapter);
-            } else if (position == 1) {
-                titleBar.setTitleText(internalPath);
-                listView.setAdapter(internalAdapter);
-            }
-        }
-        // Assumes one of the branches above set an adapter; the page count is always 1 or 2, so
-        // one of them applies.
+        }
+        // Assumes the branch above set an adapter; the pager only asks for pages within tabTitles.
         if (listView.getAdapter().getCount() == 0) {
             listView.setVisibility(View.GONE);
             imgTip.setVisibility(View.VISIBLE);
@@ -260,33 +257,12 @@
         String newPath = adapter.enterDirectory(position);
         if (!StringUtils.isStringNULL(newPath)) {
             titleBar.setTitleText(newPath);
-            // The tag set in buildTabs tells which stored path to update: tag 1 is always
-            // internal, and tag 0 is internal only in the single-tab layout on Android 10 and
-            // above, otherwise external.
+            // The tag set in buildTabs is the page index; isInternalTab maps it to the stored
+            // path to update, and it also picks the layout whose empty-folder image must follow.
             if (parent.getTag() instanceof Integer) {
-                Integer tag = (Integer) parent.getTag();
-                if (tag == 1) {
-                    internalPath = newPath;
-                } else if (tag == 0) {
-                    if (tabTitles.size() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        internalPath = newPath;
-
-                    } else {
-                        externalPath = newPath;
-                    }
-                }
-
-                // The tag is also the page index, so it picks the layout whose empty-folder image
-                // must follow the new listing.
-                FileManagerListLayout managerListLayout = (FileManagerListLayout) pageViews.get(tag);
-                ImageView imgTip = managerListLayout.getImageView();
-
-                if (adapter.getCount() == 0) {
-                    imgTip.setVisibility(View.VISIBLE);
-                } else {
-                    imgTip.setVisibility(View.GONE);
-                }
-
+                int tag = (Integer) parent.getTag();
+                setTabPath(tag, newPath);
+                updateEmptyTip(tag, adapter);
             }
 
         }
@@ -343,53 +319,42 @@
     }
 
     /**
-     * Moves the current list up one level, disables OK, and updates the title and stored path. It
-     * always ends by calling onBackPressed() on getActivity().
+     * Moves the visible list up one level, disables OK, and updates the title and stored path.
+     * The screen is left through onBackPressed() on getActivity() only when the visible tab is
+     * already at its root folder or no parent folder can be reached.
      */
     public final void back() {
-        // Uses the pager's current item as a child index to find the visible list layout.
+        // pageViews holds the views the pager shows, so the current item indexes it directly; the
+        // pager's children are not kept in page order.
         int position = viewPager.getCurrentItem();
-        FileManagerListLayout managerListLayout = (FileManagerListLayout) viewPager.getChildAt(position);
+        FileManagerListLayout managerListLayout = (FileManagerListLayout) pageViews.get(position);
         ListView listView = managerListLayout.getListView();
 
         FileListAdapter adapter = (FileListAdapter) listView.getAdapter();
         // With no adapter attached yet there is nothing to navigate, so the method returns without
         // leaving the screen.
-        if (adapter == null) {
+        if (adapter == null || !(listView.getTag() instanceof Integer)) {
             return;
         }
-
-        // backToParent may yield an empty path; the title is only updated when it has one, but the
-        // stored path is assigned either way.
+        int tag = (Integer) listView.getTag();
+
+        // At the top of the tab there is no folder to climb to, so back closes the picker.
+        if (isSamePath(getTabPath(tag), getTabRootPath(tag))) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        // An empty parent means nothing lies above; the stored path is kept and the picker closes.
         String newPath = adapter.backToParent();
+        if (StringUtils.isStringNULL(newPath)) {
+            getActivity().onBackPressed();
+            return;
+        }
+
         okButton.setEnabled(false);
-        if (!StringUtils.isStringNULL(newPath)) {
-            titleBar.setTitleText(newPath);
-        }
-
-        if (listView.getTag() instanceof Integer) {
-            Integer tag = (Integer) listView.getTag();
-            if (tag == 1) {
-                internalPath = newPath;
-            } else if (tag == 0) {
-                if (tabTitles.size() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    internalPath = newPath;
-                } else {
-                    externalPath = newPath;
-
-                }
-            }
-            ImageView imgTip = managerListLayout.getImageView();
-
-            if (adapter.getCount() == 0) {
-                imgTip.setVisibility(View.VISIBLE);
-            } else {
-                imgTip.setVisibility(View.GONE);
-            }
-
-        }
-        // After moving up a level the host activity's back handling also runs.
-        getActivity().onBackPressed();
+        titleBar.setTitleText(newPath);
+        setTabPath(tag, newPath);
+        updateEmptyTip(tag, adapter);
     }
 
     /**
@@ -422,6 +387,10 @@
             externalAdapter = new FileListAdapter(getContext(), externalPath);
             internalAdapter = new FileListAdapter(getContext(), internalPath);
         }
+        // The starting folders become the tab roots that back stops at.
+        internalRootPath = internalPath;
+        externalRootPath = externalPath;
+
         // Switching pages reattaches the right adapter and updates the title for the newly visible
         // tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -456,6 +425,58 @@
             listener.onPathSelected(titleBar.getTitleText());
         }
         onCancel(view);
+    }
+
+    /**
+     * Single place for the tab-to-storage rule used by showPage, onItemClick and back: index 1 is
+     * always internal, and index 0 is internal only in the single-tab layout on Android 10 and
+     * above, otherwise external.
+     */
+    public final boolean isInternalTab(int index) {
+        if (index == 1) {
+            return true;
+        }
+        return tabTitles != null && tabTitles.size() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    public final String getTabPath(int index) {
+        return isInternalTab(index) ? internalPath : externalPath;
+    }
+
+    public final String getTabRootPath(int index) {
+        return isInternalTab(index) ? internalRootPath : externalRootPath;
+    }
+
+    public final void setTabPath(int index, String path) {
+        if (isInternalTab(index)) {
+            internalPath = path;
+        } else {
+            externalPath = path;
+        }
+    }
+
+    /**
+     * Shows the tab's empty-folder image when its adapter now lists nothing.
+     */
+    public final void updateEmptyTip(int index, FileListAdapter adapter) {
+        FileManagerListLayout managerListLayout = (FileManagerListLayout) pageViews.get(index);
+        ImageView imgTip = managerListLayout.getImageView();
+        if (adapter.getCount() == 0) {
+            imgTip.setVisibility(View.VISIBLE);
+        } else {
+            imgTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares folders as File paths so a trailing separator does not make the tab root look like
+     * another folder; two missing paths count as the same.
+     */
+    public final boolean isSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new File(first).equals(new File(second));
     }
 
     /**
